Bookmark lookup picks its first parser from the extension string that callers pass in, and that string is often unreliable. Some callers pass a template's extension for a different file, the match is case-sensitive, and a null or "DOC" value sends a binary Word file to the docx parser first. Each mismatch costs a failed parse of the whole document and logs a misleading "获取docx书签出错" warning. The bytes are already in memory, so the format should be recognised from the content when possible. The extension should decide only when the content gives no clear answer.

Right now getBookMarkList copies the stream into resultBuffer and then branches on "doc".equals(ext). A "doc" extension goes to getDocBookMark first. Anything else, including "DOC", ".doc", "wps" or null, goes to getDocxBookMark first, and only when that throws does it log a warning and retry with HWPF. So the extension is just a hint, and callers do not always give a good one. One print service passes tempExt for both the template and the attachment, and several callers pass a red-head extension for a document that may have been saved in the other format.

The two formats are easy to tell apart from their first bytes. A binary .doc is an OLE2 compound file and starts with the eight-byte signature D0 CF 11 E0 A1 B1 1A E1. A .docx is a ZIP package and starts with the local file header 50 4B 03 04. Because resultBuffer already holds the whole document, I can check the signature at no extra cost before picking a parser.

I want the content to decide first and the extension to act as a tiebreaker. When the buffer begins with the OLE2 signature, HWPF goes first. When it begins with the ZIP signature, XWPF goes first. When neither matches, for example with an empty or truncated buffer, I keep exactly today's rule: the case-sensitive "doc" comparison. That way nothing changes for inputs the sniffing cannot classify. I also leave the try/fallback structure as it is. The fallback still covers the odd cases, such as a ZIP file that is not a Word package, and it keeps the "both fail means the fallback's exception propagates" contract from the javadoc. The case-sensitive extension match also stays, but it now applies only in the unrecognised case, so the comment describing it has to say that.

I could instead normalise the extension with lower-casing and stripping a leading dot. That fixes "DOC" but not the callers that pass the wrong extension entirely, so the content check is the better fix. I also considered asking POI to detect the format itself. That would need new API surface in this file, while a plain byte comparison needs nothing beyond what is already here. I write a small private startsWith(byte[], byte[]) helper that returns false when the buffer is shorter than the signature, and I keep the two signatures as private constants next to the logger. The header comment, which currently says the first parser is the one suggested by the extension, also needs to describe the new order.

Here is an example. Take an OLE2 document passed with ext "docx". Today XWPF throws, the warning with its stack trace is logged, and then HWPF returns the bookmarks. With the change HWPF is tried first and succeeds, no warning appears, and the returned list is the same. Now take a .docx passed with ext "doc". Today HWPF fails first and XWPF then succeeds, silently because that branch does not log. With the change XWPF runs first. Either way the caller gets the same names, filtered by the same underscore rule.

One visible difference comes from the exception when both parsers fail, because it is always the fallback's exception that escapes. An encrypted .docx is stored in an OLE2 container. Given ext "docx", it used to try XWPF, then HWPF, and surface the HWPF error. Now it tries HWPF first and surfaces the XWPF error. That is a different exception type for an input that fails either way. I accept it, because the order is exactly what this change is meant to govern.

The unrecognised path has to stay correct. A buffer of fewer than four bytes, or a plain text file, matches neither signature and behaves exactly as it does now, including the null-extension docx-first path. The null-stream early return and the underscore filtering sit outside the dispatch and are untouched.

Tests should pin down four cases: an OLE2 buffer with ext "docx" yields its bookmarks without reaching the docx parser, a ZIP buffer with ext "doc" yields its bookmarks, an empty buffer with ext "doc" still ends in the XWPF exception, and startsWith returns false for a buffer shorter than the signature.

@@ -1,8 +1,9 @@
 /*
  * Lists the bookmark names in a Word document given as a stream. It handles the binary .doc format
  * through POI HWPF and the .docx format through POI XWPF. getBookMarkList buffers the whole stream
- * into memory and first tries the parser suggested by the extension. If that parser throws, it
- * tries the other one, then drops every name that begins with an underscore.
+ * into memory and first tries the parser matching the file signature in the leading bytes (OLE2
+ * for .doc, ZIP for .docx); only when neither signature is present does the extension decide. If
+ * that parser throws, it tries the other one, then drops every name that begins with an underscore.
  */
 package com.selnotix.kmss.sys.attachment.integrate.wps.util;
 
@@ -29,6 +30,11 @@
  */
 public class BookMarkUtil {
 	private static final Logger logger = LoggerFactory.getLogger(BookMarkUtil.class);
+	/** OLE2 compound file signature, used by the binary .doc format */
+	private static final byte[] OLE2_HEADER = new byte[] { (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+			(byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+	/** ZIP local file header signature, used by the .docx package format */
+	private static final byte[] ZIP_HEADER = new byte[] { 0x50, 0x4B, 0x03, 0x04 };
 	/**
 	 * Returns null for a null stream and otherwise a non-null list. The stream is read to its end
 	 * and closed here, so the caller must not reuse it. If both parsers fail, the exception from
@@ -55,10 +61,19 @@
 
 		List<String> bookList = new ArrayList<String>();
 
-		// The extension is matched case-sensitively, so "DOC" or null takes the docx-first path.
-		// Each attempt gets a fresh ByteArrayInputStream over the same bytes, because each parser
-		// method closes the stream it is given.
-		if ("doc".equals(ext)) {
+		// The leading bytes decide which parser goes first when they carry a known signature.
+		// Only otherwise is the extension used, matched case-sensitively, so "DOC" or null takes
+		// the docx-first path. Each attempt gets a fresh ByteArrayInputStream over the same bytes,
+		// because each parser method closes the stream it is given.
+		boolean docFirst;
+		if (startsWith(resultBuffer, OLE2_HEADER)) {
+			docFirst = true;
+		} else if (startsWith(resultBuffer, ZIP_HEADER)) {
+			docFirst = false;
+		} else {
+			docFirst = "doc".equals(ext);
+		}
+		if (docFirst) {
 			try {
 				bookList = getDocBookMark(new ByteArrayInputStream(resultBuffer));
 			} catch (Exception e) {
@@ -131,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the buffer begins with the given signature bytes.
+	 */
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args) throws Exception {
 	}
 }
